The sign-in tests repeat the same few steps nearly word for word. Seeding a remembered session in the preferences and relaunching is written out twice. The "landed back on sign-in with no token left" check is three identical assertions in two tests. Waiting for the account-type sheet and picking a type is copied between the Google and Facebook sign-up tests. When the stored keys, the sign-in page or the sheet's prompt change, each copy has to be updated separately. The tests should keep exactly the same checks, but each shared step should be written once.

The token test seeds the preferences file twice with the same chain. It puts a string under access_token, puts true under remember_me, commits, and then calls relaunch. The only difference between the two seeds is the token value: the literal "a-token-the-server-never-issued" the first time, and the token the stub store issues for ann the second time. Both seeds model one thing, what a remembered session leaves behind, and both are always followed by a relaunch so the splash routes from that state.

The signed-out outcome is also written twice. In storedTokenIsCheckedWithTheServer, after the refused token, and in expiredSessionGoesBackToSignIn, after awaitNext, the test asserts three things: the current activity is AuthActivity, screen.page() is a LoginFragment, and prefs().getString("access_token", null) is null. The expired-session test then adds one more check, that the Room user is gone. This is the likeliest place for the two tests to drift apart. If someone tightens the "signed out" definition in one test, the other silently keeps the older, weaker version.

The third repetition is in the social sign-up tests. Both Google and Facebook first assert that a dialog with "Choose your account type" appears, then click a type layout in it: layout_individual for Google, layout_business for Facebook. The prompt text is the part most likely to change, and it currently lives in two places.

I am adding three private helpers next to prefs(), because they belong with the other small tools the tests already share (toSignIn, signIn, relaunch). The first, relaunchWithToken(String), writes both keys and calls relaunch. I am folding the relaunch into it instead of leaving a bare seeding helper because every seed in the file is immediately followed by relaunch. Without relaunching, the seeded state means nothing to these tests. The second, assertOnSignInPage(), holds the three shared assertions. The third, chooseAccountType(int), waits for the sheet and clicks the given type layout.

I am deliberately not putting the tv_next click inside chooseAccountType. The Google test takes the "auth_google_account_type" screenshot between choosing the type and pressing next. That screenshot needs to show the chosen type still on the sheet, so the caller keeps the tv_next click. I also considered passing an optional screenshot name into the helper. I rejected that because it would either add a new screenshot to the Facebook flow or need a null convention, which only moves the awkwardness somewhere else.

The Room check stays in expiredSessionGoesBackToSignIn and does not go into assertOnSignInPage. The first half of the token test starts with no user ever signed in, so adding a Room assertion there would be a new claim about that path. That is fine to want, but it is not part of removing duplication, and it could fail for reasons unrelated to the refactor. Keeping the helper to exactly the three assertions both tests already make means no check is dropped or loosened, and none is quietly added.

Walking the values through: at the first relaunch in the token test, today the test commits access_token = "a-token-the-server-never-issued" and remember_me = true, relaunches, and asserts AuthActivity, LoginFragment and a null token. After the change, relaunchWithToken("a-token-the-server-never-issued") commits the same two entries, calls the same relaunch, and assertOnSignInPage runs the same three assertions in the same order. For the second seed, the issued token goes through the same helper, and the test still asserts NavActivity and the Room username "ann" right after it. In the expired-session test, awaitNext is still asserted first, then the helper's three checks, then the Room null check, so the order matches what it is today.

The comments stay accurate with small adjustments. The line explaining what an earlier run leaves behind still sits above the seed it describes, with only the note about the unissued token between them. The note about the unissued token being deleted is still followed by the check that proves it, now inside assertOnSignInPage. I am giving relaunchWithToken and assertOnSignInPage short Javadoc comments in the style of the existing prefs() comment, so a reader knows which keys are written and what "on the sign-in page" means without jumping around. chooseAccountType's comment states that the caller moves on with tv_next, because someone reading the Facebook test might otherwise expect the helper to have done it.

All three helpers declare throws Exception, like toSignIn and relaunch. relaunch does throw. The screen calls may also throw, and the test methods already declare Exception, so nothing changes for the callers. No imports are needed: AuthActivity, LoginFragment, prefs(), screen and app are all already used in this file the same way.

What the tests pin down after this is unchanged. An unissued token lands on sign-in and is erased. An issued token reaches the main screen. An expired session is routed back to sign-in with the token and Room user both cleared. Each social sign-up passes through the account-type sheet. The difference is that the shared definitions now have a single home.

@@ -123,6 +123,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.allelor.sprouter", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the preferences with what a remembered session leaves behind, the access_token and
+     * remember_me keys, and starts the app again from the launcher so the splash routes from it.
+     */
+    private void relaunchWithToken(String token) throws Exception {
+        prefs().edit().putString("access_token", token).putBoolean("remember_me", true).commit();
+        relaunch();
+    }
+
+    /** The start ended on the sign-in page of AuthActivity, with no access_token left stored. */
+    private void assertOnSignInPage() throws Exception {
+        assertEquals(AuthActivity.class, app.current.getClass());
+        assertEquals(LoginFragment.class, screen.page().getClass());
+        assertNull(prefs().getString("access_token", null));
+    }
+
+    /**
+     * Waits for the account-type sheet that a first social sign-in opens and picks the type whose
+     * layout id is given; the caller moves on with tv_next.
+     */
+    private void chooseAccountType(int typeLayout) throws Exception {
+        assertTrue(screen.awaitDialogWith("Choose your account type"));
+        screen.clickInDialog(typeLayout);
+    }
+
     @Test
     public void rememberedUserGoesStraightToTheMainScreen() throws Exception {
         // A password sign-in stores enough for the next start to skip the sign-in screen: after
@@ -148,20 +173,16 @@
 
     @Test
     public void storedTokenIsCheckedWithTheServer() throws Exception {
-        // what an earlier run leaves when its cached account is gone: the session's token and remember-me
-        prefs().edit().putString("access_token", "a-token-the-server-never-issued").putBoolean("remember_me", true).commit();
+        // what an earlier run leaves when its cached account is gone: the session's token and remember-me.
         // With a token the server never issued, the splash lands on the sign-in page, and the app
         // also deletes the stored token.
-        relaunch();
-        assertEquals(AuthActivity.class, app.current.getClass());
-        assertEquals(LoginFragment.class, screen.page().getClass());
-        assertNull(prefs().getString("access_token", null));
+        relaunchWithToken("a-token-the-server-never-issued");
+        assertOnSignInPage();
 
         // A token issued by the stub store for ann is accepted: the start goes to the main screen,
         // and ann's user data is written to the Room database.
         String token = app.backend.store.issueToken(app.backend.store.userByLogin("ann"));
-        prefs().edit().putString("access_token", token).putBoolean("remember_me", true).commit();
-        relaunch();
+        relaunchWithToken(token);
         assertEquals(NavActivity.class, app.current.getClass());
         assertEquals("ann", SprouterApplication.roomDatabase.userHolderDao().getUserData().getUsername());
     }
@@ -179,9 +200,7 @@
         relaunch();
         assertEquals(NavActivity.class, app.current.getClass());
         assertTrue(screen.awaitNext());
-        assertEquals(AuthActivity.class, app.current.getClass());
-        assertEquals(LoginFragment.class, screen.page().getClass());
-        assertNull(prefs().getString("access_token", null));
+        assertOnSignInPage();
         assertNull(SprouterApplication.roomDatabase.userHolderDao().getUserData());
         app.screenshot("auth_session_expired");
     }
@@ -254,8 +273,7 @@
         // Answers the Google sign-in activity's result, which brings in the account that
         // LocalSignInActivity describes.
         screen.answerForResult();
-        assertTrue(screen.awaitDialogWith("Choose your account type"));
-        screen.clickInDialog(R.id.layout_individual);
+        chooseAccountType(R.id.layout_individual);
         screen.shot("auth_google_account_type");
         screen.clickInDialog(R.id.tv_next);
         ((EditText) screen.inDialog(R.id.et_username)).setText(" localgoogle ");
@@ -301,8 +319,7 @@
         app.addUser("takenname", "taken@example.com", "secret123");
         toSignIn();
         app.click(R.id.btn_fb);
-        assertTrue(screen.awaitDialogWith("Choose your account type"));
-        screen.clickInDialog(R.id.layout_business);
+        chooseAccountType(R.id.layout_business);
         screen.clickInDialog(R.id.tv_next);
         TextView usernameWarning = screen.inDialog(R.id.warning_text);
         TextView businessWarning = screen.inDialog(R.id.warning_text_business);
